When the metric list gets a state it does not recognise, it draws nothing: no header, no segment selector, no message and no way to retry. Such a state should be presented as a failure, like the existing error state, so users are never stuck on a blank screen.

MetricList picks a body with a `when` over `listState`. `MetricListStates.Loading` and `MetricListStates.Error` both go to `MetricsExplorerLoadingState`, which receives `onBack`, `tabs`, the two toggles and `onRetry`. Everything else that is not otherwise matched falls into `else -> {}`, which emits nothing. Because the header and the segments are drawn inside each branch's body and not around the `when`, an empty branch loses the back arrow and the segment selector along with the content.

The remedy is to let `else` render the same error body that `MetricListStates.Error` gets today. I considered keeping the explicit `Error` branch and filling in `else` beside it, but the two bodies would be identical and could drift apart later. Folding `Error` into `else` leaves one failure path. I also considered dropping `else` so that the compiler demands every state, but that only helps if `ExplorerListState` is sealed, and it would still leave open what an extra state should show.

With `MetricListStates.Error`, the present code calls `MetricsExplorerLoadingState` with `LoadingScreenState.ERROR`, and the new code makes the same call through `else`. With a hypothetical third state that is neither loading, error nor data, the present code composes an empty column, while the new code passes `LoadingScreenState.ERROR` together with `onRetry`, `onBack` and the toggles. `MetricListStates.Loading` keeps its own branch and still passes `LoadingScreenState.LOADING`.

The risk is a state that is not really a failure, such as an idle value held briefly before loading starts, because it would now appear as an error. Whether `ExplorerListState` has such a value still has to be checked; if it does, it deserves its own branch. The comment on `else` becomes false and has to change too. A test should pass a state unknown to this `when`, and check that the error body appears and that its retry action calls `onRetry`. A second test should confirm that `MetricListStates.Error` gives the same result.

@@ -65,16 +65,6 @@
             }
             // Error and Loading differ only in the LoadingScreenState passed, so the header and
             // segments stay usable while data is missing or failed.
-            MetricListStates.Error -> {
-                MetricsExplorerLoadingState(
-                    onBack,
-                    tabs,
-                    onTimesliceToggle,
-                    onDimensionalToggle,
-                    onRetry,
-                    LoadingScreenState.ERROR
-                )
-            }
             MetricListStates.Loading -> {
                 MetricsExplorerLoadingState(
                     onBack,
@@ -85,8 +75,18 @@
                     LoadingScreenState.LOADING
                 )
             }
-            // Any other state shows nothing
-            else -> {}
+            // Error lands here together with any state not matched above, so an unexpected state
+            // offers the header, the segments and a retry instead of a blank screen.
+            else -> {
+                MetricsExplorerLoadingState(
+                    onBack,
+                    tabs,
+                    onTimesliceToggle,
+                    onDimensionalToggle,
+                    onRetry,
+                    LoadingScreenState.ERROR
+                )
+            }
         }
     }
 }
